The row binding in the playlist song adapter looks up the same list entry again for the cover, the title, the artist, the checkbox state and the tap handler. Each row should resolve its song once and use that same entity everywhere, including when a tap is saved.

Today onBindViewHolder calls realmMusicEntityList.get(position) four times while binding. The checkbox listener makes a fifth call when the user taps. The repetition is noisy. It also hides a subtle point: the bind-time calls and the tap-time call happen at different moments. The comment above the setter says the write goes "to the entity this row was bound to". In fact it re-indexes the list at tap time using the captured position, which is only the same entity if the list has not changed in between.

I want to fetch the entity once into a final local, musicEntity, and use it for every getter and for setIsMusicSelect inside the listener. That removes the duplication and makes the comment true by construction. Another option is to keep capturing position and call holder.getAdapterPosition() at tap time. That fits moving rows better, but it still needs a list lookup at tap time. It also needs a check for a missing position, and it does not reduce the duplication that is the point here. Capturing the entity itself is simpler. It also matches what the existing comment already claims.

The entity stays managed by the same Realm the adapter opened, assuming the list handed in by the fragment holds managed objects (probably so). The beginTransaction and commitTransaction pair around the single setter is unchanged. The listener is still detached before setChecked, so syncing the tick still writes nothing.

For example, suppose the list holds [A, B] and row 1 is bound, then an entry X is inserted at index 0 before the row is rebound. The list becomes [X, A, B]. With the present lines, a tap on that row calls get(1) and marks A. With the new lines, the tap marks B, which is the song the row is showing. When the list is stable, both versions write to the same entity. A test should bind row 1, change the list without rebinding, tap, and check that only the displayed entity's select flag flips. No import changes are needed, since RealmMusicEntity is already imported.

@@ -54,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        imageLoader.displayImage(realmMusicEntityList.get(position).getMusicImage(), holder.imgMusic);
-        holder.txtName.setText(realmMusicEntityList.get(position).getMusicName());
-        holder.txtAetist.setText(realmMusicEntityList.get(position).getArtist());
+        final RealmMusicEntity musicEntity = realmMusicEntityList.get(position);
+        imageLoader.displayImage(musicEntity.getMusicImage(), holder.imgMusic);
+        holder.txtName.setText(musicEntity.getMusicName());
+        holder.txtAetist.setText(musicEntity.getArtist());
         // The tick shows the stored flag; the listener is detached first so that setting it writes
         // nothing. A new listener is attached on every bind, replacing the previous item's one.
         holder.cbSelete.setOnCheckedChangeListener(null);
-        holder.cbSelete.setChecked(realmMusicEntityList.get(position).isMusicSelect());
+        holder.cbSelete.setChecked(musicEntity.isMusicSelect());
         holder.cbSelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,9 +69,9 @@
                 // begin and commit pair brackets the single setter, so each tap is its own
                 // committed write.
                 realm.beginTransaction();
-                // position is the final parameter captured at bind time, so the write goes to the
-                // entity this row was bound to.
-                realmMusicEntityList.get(position).setIsMusicSelect(isChecked);
+                // musicEntity is looked up once at bind time, so the write goes to the entity this
+                // row was bound to even if the list shifts before the tap.
+                musicEntity.setIsMusicSelect(isChecked);
                 realm.commitTransaction();
             }
         });
